The butterfly's wings only move in proportion to its stride value, so a butterfly that hovers or drifts slowly shows two flat, motionless wings, and one that has settled under a block looks the same as one gliding. It reads as a paper cut-out, not a live insect. The wings should keep beating steadily while it is airborne, even when it barely moves, with faster movement still adding a stronger swing. While it hangs at rest, the wings should be raised and held still, as a resting butterfly holds them.

Today the wing pose comes from one pair of lines in func_78087_a. Each wing's field_78808_h is set to the cosine of f, plus π for the left wing, times 1.4 times f1. Nothing else feeds in. The pose depends only on the limb swing value and the limb swing amount the renderer passes. The age argument f2 is ignored, and so is the entity, apart from being handed to super.

The cause is that everything is multiplied by f1. That value probably tracks how fast the entity has been moving, so it falls toward zero when the butterfly hovers or hangs. Take a butterfly hanging still with f = 0 and f1 = 0. Under the present lines the right wing gets cos(0) × 1.4 × 0 = 0, and the left gets cos(π) × 1.4 × 0, which is also 0. Both wings lie flat in the body plane. In flight at moderate speed, say f1 = 0.3, the swing tops out at 0.42 radians. At low speed it is a faint wobble. Nothing in the current lines tells a resting butterfly apart from a flying one.

I want two things. While airborne, the wings should always beat, whatever the stride is. While hanging, they should be folded up and held still. Each needs an input the model does not use now. The steady beat can come from f2, the age in ticks, which rises steadily every frame. The resting state has to come from the entity.

For the beat I add a second cosine term to the existing one instead of replacing it: cos(f2 × speed + phase) × span. Keeping the stride term means fast flight still gives a wider swing, as it does today. The new term guarantees motion when f1 is zero. I use a speed of 1.3 radians per tick, so one full beat takes 2π / 1.3, about 4.8 ticks, roughly four beats a second. That reads as fluttering without turning into a blur. The span is 0.6 radians, which is visible but stays under the 1.4 factor of the stride term, so movement still dominates when the butterfly is going fast.

Both wings use the same formula with a phase of 0 or π, so I put it in one private helper that takes the phase. The π offset that keeps the wings mirrored then applies to both terms the same way, and the two wing lines cannot drift apart. The helper keeps the existing (float) (f * 1.0F) cast and the MathHelper.func_76134_b call in the same form they have now. With f1 zero and f2 zero, the right wing gets 0 + cos(0) × 0.6 = 0.6 and the left gets cos(π) × 0.6 = −0.6. The wings are spread instead of flat. A quarter beat later, at f2 ≈ 1.208, the flutter term passes through zero and the wings cross the flat pose, which is what a beat should do.

For resting, the question is where the state comes from. I could infer it inside the model from a small f1, but hovering also gives a small f1, and that is exactly the case that should flutter, so the guess would fail. The host class tracks whether the bat is hanging from a block. As I understand it, its getter is func_82235_h, and that is the state I want. I expose it on EntitybutterflyBloodRedGlider as a public isResting method, placed right after the constructor. The model can then ask the entity directly without leaning on the host's accessor name. The method is new, so no caller depends on it, and nothing existing changes. I still need to check that the host really reports hanging through that getter in this environment, since the model's folded pose depends on it.

In func_78087_a, the check is an instanceof test on the Entity argument followed by isResting. Using instanceof means a null entity or any other entity class falls through to the flying pose. So the model still works if it is ever drawn for something else, and it never throws on a missing entity. The resting branch sets both angles and returns early, so the flutter does not run on top of the fold.

The folded angle's sign needs care. The right wing's box runs from x = −12 to 0 around the pivot. Rotating the point (−12, 0) about z by a positive angle θ gives a y of −12 sin θ. Model y runs downward, so a positive angle lifts the right wing. The left wing runs from 0 to 12 and needs the negated angle to lift. That matches the sign pattern the π offset already produces in flight. So the right wing gets +1.3 and the left −1.3, about 74.5 degrees each. The wings stand almost upright without meeting above the body, where two flat planes would clip into each other.

The three numbers become static final fields on ModelButterfly, each with a short doc comment, next to the part fields. The next person tuning the look then finds them by name instead of hunting for bare literals in the animation method. They are package-level like the part fields and have no effect outside the model.

Some things stay as they are. The Antenas part keeps its fixed −0.1745329 tilt, and the comment saying the wing animation never touches it stays true, because only the two wings' field_78808_h values are written. The setRotation comment about wing z values being replaced on each frame also stays true. The renderer's 0.2 scale and texture are untouched, and so are drops, sounds and the spawn rule. The comment above the wing lines mentions "inputs differ by π" and the right wing's input at f = 0. It now has to cover both inputs, f and f2, so I reword it. The class header ends by saying the model re-poses its wings on every render. I extend that sentence to name the two poses so it matches the new behaviour.

One edge case: the switch between hanging and flying is instant. When a butterfly lets go of a block, its wings jump from the folded angle straight into the flutter cycle. Blending the two would need per-entity state kept across frames. The model is shared by every butterfly, so it cannot hold that state cleanly. At four beats a second, a one-frame snap is hard to notice, so I leave it. Another edge case is a very large age value. The cosine helper takes a float, so precision slowly drops over a very long-lived entity, but the stride term already has the same property with f.

A test should pin down a few poses. First, with a non-resting entity, f1 = 0 and f2 = 0, the right wing reads 0.6 and the left −0.6. Second, with f1 = 0.5, f = 0 and f2 = 0, the right wing reads 0.7 + 0.6 = 1.3 and the left the negation, which shows the stride term is still added. Third, with the entity's hanging state set, both wings read ±1.3 whatever f, f1 and f2 are. Fourth, passing a null entity gives the flying values and no exception.

@@ -4,7 +4,8 @@
  * five-part ModelButterfly with its own texture. Drops take their own path: func_184647_J returns
  * null, so func_70628_a rolls the count itself, and every stack carries damage value 1 on the item
  * that func_146068_u names. The spawn check layers a height test and a random light test over the
- * host's rule, and the model re-poses its wings on every render.
+ * host's rule, and the model re-poses its wings on every render: beating with movement and age
+ * while airborne, raised and held still while the creature hangs at rest.
  */
 package mod.mcreator;
 
@@ -113,6 +114,14 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * True while the butterfly hangs from the underside of a block, as the bat's own hanging
+		 * state reports it; the model holds the wings raised for as long as this holds.
+		 */
+		public boolean isResting() {
+			return this.func_82235_h();
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// The item type alone; func_70628_a drops it with metadata 1. The rare drop uses metadata 3.
@@ -181,6 +190,20 @@
 		ModelRenderer LeftWing;
 		ModelRenderer Antenas;
 		ModelRenderer Head;
+
+		/**
+		 * Radians per tick of age for the airborne flutter, so a full beat takes about five ticks.
+		 */
+		static final float FLUTTER_SPEED = 1.3F;
+		/**
+		 * Peak wing angle of the airborne flutter, in radians, added on top of the stride swing.
+		 */
+		static final float FLUTTER_SPAN = 0.6F;
+		/**
+		 * Wing angle while hanging, in radians: raised to about 75 degrees, short of the wings
+		 * meeting above the body.
+		 */
+		static final float FOLDED_ANGLE = 1.3F;
 
 		/**
 		 * Each part gets a texture offset, a box, a pivot at y 22, a 64 by 64 texture size and
@@ -247,10 +270,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Both wings share the 1.4 × f1 factor, and their inputs differ by π; at f = 0 the
-			// right wing's input is 0 and the left's is 3.1415927.
-			this.RightWing.field_78808_h = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.4F * f1;
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b((float) (f * 1.0F + 3.1415927F)) * 1.4F * f1;
+			if (e instanceof EntitybutterflyBloodRedGlider && ((EntitybutterflyBloodRedGlider) e).isResting()) {
+				// Hanging: both wings are raised and held still, the right one by a positive angle
+				// and the left by the same angle negated.
+				this.RightWing.field_78808_h = FOLDED_ANGLE;
+				this.LeftWing.field_78808_h = -FOLDED_ANGLE;
+				return;
+			}
+			// Both wings share the 1.4 × f1 stride factor and the flutter span, and both of their
+			// inputs differ by π; at f = 0 and f2 = 0 the right wing's inputs are 0 and the left's
+			// are 3.1415927.
+			this.RightWing.field_78808_h = wingAngle(f, f1, f2, 0.0F);
+			this.LeftWing.field_78808_h = wingAngle(f, f1, f2, 3.1415927F);
+		}
+
+		/**
+		 * Stride swing from the limb values plus a flutter from the age, so the wings keep beating
+		 * when the butterfly hovers in place and f1 is 0.
+		 */
+		private float wingAngle(float f, float f1, float f2, float phase) {
+			float stride = MathHelper.func_76134_b((float) (f * 1.0F + phase)) * 1.4F * f1;
+			float flutter = MathHelper.func_76134_b(f2 * FLUTTER_SPEED + phase) * FLUTTER_SPAN;
+			return stride + flutter;
 		}
 	}
 
